When the server rejects an open chat ban rejoin, an open chat join, a star talk restore or a red bell report with an HTTP error, the caller's listener only hears "false" with no body. That is exactly what it hears when the network is down, so a screen cannot tell a refused request from a lost connection or choose a fitting message. Listeners for these requests should be able to opt in to learning the HTTP status code before the usual result arrives. Listeners that do not opt in must see no difference.

The callbacks for ban rejoin, join, star talk restore and the red bell reports judge an answer purely from its body. Rejoin asks whether `roominfo` is present, and the others ask whether `ret` is true. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx ones, and for those `body()` is null. The listener is therefore called with false and null, and the status held by the `Response` object is never read.

The join callback shows why that hurts. Its `onFailure`, which covers the case where no HTTP answer arrived, also ends with the listener getting false and no body. A refusal by the server and a dead connection collapse into the same pair of arguments. The one fact that separates them is available in `onResponse` and is simply dropped there.

The obvious route would be another parameter on `onResult`, but that listener type is shared by many implementors, and every one of them would have to change. Red bell reports are enqueued directly by RedBellActivity with its own result listener, and sub-manager requests come in from Java, so a wider signature would ripple well past this class. I prefer a small separate interface, `HttpErrorListener`, which a listener may implement in addition to what it already implements. The callback checks for it at run time, so opting in is a matter of the listener's own class and no request signature moves.

The check itself belongs in one private companion function, `reportHttpError`, rather than being spelled out in each callback. It takes the listener as `Any`, because the four callbacks hold listeners with different type arguments and the function only cares whether the extra interface is there. It uses `isSuccessful` rather than a null body as the condition. A 204 has no body but is not an error, and treating it as one would hand the listener a misleading status.

Take a join answered with 403. Under the present lines `response.body()?.ret == true` is false and the listener gets `onResult(false, null)`. Under the new lines a listener that opted in first gets `onHttpError(403)` and then the same `onResult(false, null)`; one that did not gets only the latter. A join answered with 200 and a body whose `ret` is false still yields false with that body, and no status is reported, since the server accepted the request at the HTTP level and the body already carries the reason.

Order matters to whoever implements this. I report the status before `onResult`, so a listener can remember the code and pick its message when the result arrives, and it can still treat `onResult` as the final word. For a rejoin answered with 503, `roominfo` is absent, so the block that sets `roomIdx` is skipped, then the code is reported, then the listener hears false with null. Both calls happen inside the same `onResponse`, hence on the same thread. A listener that throws from the new method would miss its `onResult`, which is the usual price of calling foreign code and not worth hiding.

The red bell handling needs only one touch, because the room report callback inherits from the message one and passes through the same `onResponse`. Other requests, the sub-manager one among them, are probably answered by callbacks defined elsewhere, and those would need their own follow-up. For that reason the interface comment names the requests that report a status, so nobody implements it and waits for a call that never comes. The join `onFailure` comment also gains a sentence saying that no status is reported there.

A test should feed each callback an error response, for instance 403, with a listener implementing both interfaces, and pin that `onHttpError(403)` comes exactly once and before `onResult(false, null)`. It should also pin that a plain listener receives only `onResult`, that a 200 whose `ret` is false and a 204 report no status, and that `onFailure` never does.

@@ -112,6 +112,30 @@
                 // smart cast.
                 return repository!!
             }
+
+        /**
+         * Tells the status of an HTTP error answer to a listener that also implements
+         * HttpErrorListener. Any other listener hears nothing from here.
+         */
+        private fun reportHttpError(listener: Any, response: retrofit2.Response<*>) {
+            // isSuccessful covers every 2xx status, so an accepted answer without a body is not
+            // taken for an error.
+            if (!response.isSuccessful && listener is HttpErrorListener) {
+                listener.onHttpError(response.code())
+            }
+        }
+    }
+
+    /**
+     * A request listener may implement this as well to learn why the server turned a request down.
+     * The ban rejoin, join, star talk restore and red bell report answers tell it.
+     */
+    interface HttpErrorListener {
+        /**
+         * Called with the HTTP status of an error answer, just before onResult reports the failure
+         * on the same thread. It is not called when no HTTP answer arrived.
+         */
+        fun onHttpError(code: Int)
     }
 
     /**
@@ -495,6 +519,8 @@
                 // it there.
                 response.body()?.roomIdx = info.roomIdx
             }
+            // An error answer carried no room, so nothing was stored before its status is told.
+            reportHttpError(listener, response)
             // body() is read again. Success means the answer carried roominfo, whatever its other
             // fields say.
             listener.onResult(response.body()?.roominfo != null, response.body())
@@ -521,12 +547,15 @@
             call: Call<com.soldeno.lysn.data.model.api.ResponsePutOpenChatJoin>,
             response: retrofit2.Response<com.soldeno.lysn.data.model.api.ResponsePutOpenChatJoin>
         ) {
+            // The status goes first, so the listener knows it when the result arrives.
+            reportHttpError(listener, response)
             // Success needs a body whose ret is true; the body is passed on either way.
             listener.onResult(response.body()?.ret == true, response.body())
         }
 
         /**
-         * The handler runs first, then the listener gets false with no body.
+         * The handler runs first, then the listener gets false with no body. There is no HTTP
+         * status to report here.
          */
         override fun onFailure(call: Call<com.soldeno.lysn.data.model.api.ResponsePutOpenChatJoin>, t: Throwable) {
             o.ApiErrorHandler.handleError(call, t)
@@ -547,6 +576,8 @@
             call: Call<com.soldeno.lysn.data.model.api.ResponsePostStarTalkRestore>,
             response: retrofit2.Response<com.soldeno.lysn.data.model.api.ResponsePostStarTalkRestore>
         ) {
+            // The status goes first, so the listener knows it when the result arrives.
+            reportHttpError(listener, response)
             // Success needs a body whose ret is true; the body is passed on either way.
             listener.onResult(response.body()?.ret == true, response.body())
         }
@@ -574,6 +605,8 @@
             call: Call<com.soldeno.lysn.data.model.api.BaseResponse>,
             response: retrofit2.Response<com.soldeno.lysn.data.model.api.BaseResponse>
         ) {
+            // Room reports pass through here too, as ChatRoomRedBellCallback inherits this method.
+            reportHttpError(listener, response)
             // A null body, as from an error status, reports false with null.
             listener.onResult(response.body()?.ret == true, response.body())
         }
